The refund destination test for complaints only walks the successful path: order 5004 waits for an account, the account is set with the right OTP, and the account number appears.

Nothing covers what happens when the OTP is wrong, where the buyer must still be asked for an account and still be able to open the refund. Nothing covers a widget that has shown an account and is then bound to a refund that still waits, which matters for a view shown in a list. Please cover both cases and keep every existing check.

The present test binds one widget twice. The first bind uses the refund of order 5004 as the backend first returns it, so `groupUnconfirmed` shows, `groupConfirmed` does not, and a click on `btnRefund` records 5004. The second bind comes after `updateRefundBankAccount` with the OTP read from the last message, and then the two groups swap and `tvAccountNumber` reads "1234567890". Both binds belong to the path where everything succeeds.

Two behaviours are left unchecked. The only update ever sent carries the matching OTP, so the test would pass equally well if the account were set whatever the OTP was. The only transition ever made is from waiting to confirmed, so a `bind` that shows `groupUnconfirmed` but forgets to hide `groupConfirmed` would pass too, because on a new widget the confirmed group may simply start out hidden.

The second gap matters because the callback type is `ComplaintDetailEpoxyController.Callback`, so the widget is evidently a model view in an Epoxy list. Epoxy runs on RecyclerView, which can hand a used view to another model. A view that showed an account a moment ago can therefore be bound to a refund that still asks for one, and a leftover account number there would mislead the buyer.

For that case I keep the summary fetched before the account is set in a local named `waiting`, and bind it again at the end of the existing test. Order 5004 is the only order id this test uses, and I don't want to assume that the backend holds another one with a pending refund. `ComplaintSummary` is built with `copy`, so the kept instance should still describe the waiting refund after the backend has moved on. This also leaves the widget as the only thing under test at that point, since no further fetch is involved.

The wrong OTP needs a test of its own. I could send a bad OTP in the middle of the existing test, just before the right one, but then the later success would also depend on whether a failed attempt uses up the pending OTP. That is a question about the backend, not about this widget. Each test instance already starts its own server and database, so a separate test begins with a clean refund at no cost in setup code.

In the new test no OTP is requested at all before the update goes out with "000000". That is simpler than generating an OTP and altering a digit of it, and there is no chance of hitting the real value by accident. It rests on the backend rejecting an OTP it never issued, which the existing comment about the backend accepting the update suggests but which still has to be confirmed by running the test. I also expect `updateRefundBankAccount` to report a rejection as a response rather than throw, as the cast on `fetchOrderDetails` implies for its sibling call, and that needs the same confirmation.

The setup has to move for two tests to share it. At present `refundClicks`, the callback proxy, the themed context and the widget are all locals of the single test. I make `refundClicks`, `callback` and `widget` private properties, placed after `clients`, with the theme wrapper passed straight to the widget constructor. JUnit creates a new instance per test, as the comment in `tearDown` says, so the recorded clicks of one test cannot leak into the other. `refundClicks` has to be declared before `callback`, and `callback` before `widget`, because the initializers run in that order.

The local `showRefundOf` fetches and binds in one step, which leaves no way to hold on to a summary. I replace it with a private suspend function, `summaryOf`, that only fetches and builds the summary, and each test passes the result to `widget.bind` itself. The cast to `ApiSuccessResponse` stays inside it, so a failed fetch still breaks the test at once instead of binding something empty.

Taking the values through: in the existing test the first bind of 5004 still gives the unconfirmed group and a click list of [5004], and the bind after the right OTP still gives "1234567890". Today the test ends there, with the confirmed group visible. With the additional step, binding `waiting` must bring `groupUnconfirmed` back and hide `groupConfirmed`. In the new test, 5004 updated with "000000" must still show the unconfirmed group, and one click must give [5004].

I click the button in the wrong-OTP test but not after the rebind. After a rejected update, the buyer's only way forward is that button, so it is worth pinning that it still reports the order. After the rebind, a second click on the same widget would check the listener again rather than the visibility, and it could trip over any click throttling the widget may have.

No existing assertion is dropped or weakened, and no new import is needed, since `Proxy`, `ContextThemeWrapper` and the JUnit asserts are all used already. The header comment speaks of a single test and lists what it checks, so I bring it in line with the two tests. If either new check fails, the fault most likely lies in the widget's `bind` or in the backend's OTP handling, and it should be fixed there rather than by softening the check.

@@ -2,9 +2,10 @@
  * Binds the complaint detail's refund destination widget to the buyer refund of order 5004,
  * fetched from a locally started backend server, both before and after a refund bank account is
  * set with an OTP. A fresh Room database and order clients point at that server. The widget is
- * built in a themed context with a proxy callback that records refund clicks. The test checks
- * which view group shows, that the refund button reports the order id, and that the account number
- * appears once the backend accepts the update.
+ * built in a themed context with a proxy callback that records refund clicks. The tests check
+ * which view group shows, that the refund button reports the order id, that the account number
+ * appears once the backend accepts the update, that a widget which showed the account can go back
+ * to asking for one, and that an update with a wrong OTP leaves the refund waiting.
  */
 package com.weltanor.order_impl.complaint
 
@@ -46,6 +47,16 @@
      */
     private val db: GadaRoomDatabase = context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }
     private val clients = OrderClients(context, db, backend)
+    private val refundClicks = mutableListOf<Int>()
+    // A dynamic proxy implements the callback interface: only onRefundClick is recorded,
+    // taking its first argument as the order id, and every call returns null.
+    private val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ComplaintDetailEpoxyController.Callback::class.java)) { _, method, args ->
+        if (method.name == "onRefundClick") refundClicks += args[0] as Int
+        null
+    } as ComplaintDetailEpoxyController.Callback
+    // its refund button is a Material button: the widget sits in a screen of the app's (Material) theme
+    private val widget = ComplaintRefundDestinationWidget(ContextThemeWrapper(context, com.weltanor.weltanor.R.style.AppTheme))
+        .apply { setCallback(callback) }
 
     @After
     fun tearDown() {
@@ -55,30 +66,19 @@
         backend.stop()
     }
 
+    // Fetches the order detail again on each call and builds a summary that is empty except for
+    // the order id and that refund, so it holds the refund's current backend state;
+    // the cast throws if the fetch is not a success.
+    private suspend fun summaryOf(orderId: Int) = ComplaintSummary.EMPTY.copy(
+        orderId = orderId,
+        buyerRefund = (clients.orders.fetchOrderDetails(orderId) as ApiSuccessResponse).body.orderSummary.buyerRefund
+    )
+
     @Test
     fun refundAsksForAnAccountUntilItGoesToTheStoresBankAccount() = runBlocking {
-        val refundClicks = mutableListOf<Int>()
-        // A dynamic proxy implements the callback interface: only onRefundClick is recorded,
-        // taking its first argument as the order id, and every call returns null.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ComplaintDetailEpoxyController.Callback::class.java)) { _, method, args ->
-            if (method.name == "onRefundClick") refundClicks += args[0] as Int
-            null
-        } as ComplaintDetailEpoxyController.Callback
-        // its refund button is a Material button: the widget sits in a screen of the app's (Material) theme
-        val themed = ContextThemeWrapper(context, com.weltanor.weltanor.R.style.AppTheme)
-        val widget = ComplaintRefundDestinationWidget(themed).apply { setCallback(callback) }
-        // Fetches the order detail again on each call and binds a summary that is empty except for
-        // the order id and that refund, so the widget shows the refund's current backend state;
-        // the cast throws if the fetch is not a success.
-        suspend fun showRefundOf(orderId: Int) = widget.bind(
-            ComplaintSummary.EMPTY.copy(
-                orderId = orderId,
-                buyerRefund = (clients.orders.fetchOrderDetails(orderId) as ApiSuccessResponse).body.orderSummary.buyerRefund
-            )
-        )
-
         // the refund waits for the buyer: the refund button opens the refund of that order
-        showRefundOf(5004)
+        val waiting = summaryOf(5004)
+        widget.bind(waiting)
         assertTrue(widget.binding.groupUnconfirmed.isVisible)
         assertFalse(widget.binding.groupConfirmed.isVisible)
         widget.binding.btnRefund.performClick()
@@ -93,9 +93,25 @@
         // Sends the OTP just generated for the refund verification type, so the backend accepts
         // the account update before the refund is fetched again.
         clients.orders.updateRefundBankAccount(UpdateRefundBankAccountRequest(5004, 1, BUYER_PHONE, otp))
-        showRefundOf(5004)
+        widget.bind(summaryOf(5004))
         assertTrue(widget.binding.groupConfirmed.isVisible)
         assertFalse(widget.binding.groupUnconfirmed.isVisible)
         assertEquals("1234567890", widget.binding.tvAccountNumber.text.toString())
+
+        // a list can reuse the view: bound to a waiting refund again, it asks for an account again
+        widget.bind(waiting)
+        assertTrue(widget.binding.groupUnconfirmed.isVisible)
+        assertFalse(widget.binding.groupConfirmed.isVisible)
+    }
+
+    @Test
+    fun refundKeepsAskingForAnAccountWhenTheOtpIsWrong() = runBlocking {
+        // No OTP was requested for the buyer's phone, so the one sent here cannot match.
+        clients.orders.updateRefundBankAccount(UpdateRefundBankAccountRequest(5004, 1, BUYER_PHONE, "000000"))
+        widget.bind(summaryOf(5004))
+        assertTrue(widget.binding.groupUnconfirmed.isVisible)
+        assertFalse(widget.binding.groupConfirmed.isVisible)
+        widget.binding.btnRefund.performClick()
+        assertEquals(listOf(5004), refundClicks)
     }
 }
